A lost scanner connection can stall the media scan queue for good. If the connection drops while the queue is being drained, the remaining paths sit in the queue and no new connection is ever opened for them. Scans already issued on the dead connection never report back, so it is never closed. A path that finds the connection gone is simply dropped. Lost scans should be retried on a fresh connection, up to a small limit. The same path should not be queued twice while it is waiting or being scanned. The "Scanned N files" count now includes a path that found the connection lost.

Today the class keeps a queue of file paths and opens a MediaScannerConnection when the first path arrives. It drains the queue in scanPending once the service reports that it is connected. It counts issued scans in scansInProgress and closes the connection when the last onScanCompleted brings that counter back to zero. That works as long as the connection stays alive. Every failure path in the lines, though, ends in a state the class cannot leave.

Start with the loop in scanPending. It checks the connection before each path and breaks out when scanner is null or not connected. The comment says the remaining paths wait for the next connection. But the counter has already been raised by the scans issued before the break, so scansInProgress is not zero and the connection is neither closed nor cleared. Those scans went to a service that is gone and will never call onScanCompleted. The counter never falls back. scanner stays non-null, and connect() refuses to open a new connection while it is non-null. From then on, every enqueue adds a path and calls connect(), which does nothing. The queue only grows.

Take two paths, A and B, where the connection dies after A is handed over. Under the present lines A is scanned, the check before B breaks the loop, scansInProgress becomes 1, and B stays queued. Nothing ever happens again, and the message reads "Scanned 1 files". Under the new lines B is taken from the queue and finds the connection lost. B goes back into the queue with one failure recorded. A is still in flight on the dead connection, so it goes back as well. The counter is reset, and the dead connection is disconnected and cleared. Because nothing is outstanding, scanPending opens a new connection at once. That connection scans B and then A, and this pass reports "Scanned 2 files". That count covers the paths taken from the queue, which is what the comment on the message already promises.

The second hole is in scanPath. If it finds the connection lost, it sets scanner to null and returns, and the path is dropped. scanPending still counts the path into scansInProgress, although no completion will ever come for it. So the next connection inherits an inflated counter and is never closed either. The fix is for scanPath to report whether it actually issued the scan, and to raise scansInProgress itself only when it did. A path that could not be issued goes back into the queue.

To put in-flight scans back into the queue I have to know which paths they are. So I keep a set of paths handed to the current connection. A path is added when scanFile is called and removed in scanCompleted, which now receives the path from onScanCompleted. The set also serves the second goal. enqueue skips a path that is already pending or in flight, so two items sharing the same artwork file do not cause two scans. enqueue becomes synchronized, so this check and the set it reads are consistent with scanPending and scanCompleted. connect() was already synchronized and is reentrant, so nothing deadlocks.

I do not want to trust that the path in onScanCompleted always matches the string passed to scanFile, although it probably does. So the set is not what decides when to close. scansInProgress stays the closing trigger as before. When it reaches zero, everything issued has completed, and I clear the in-flight set and the failure records of its entries. A mismatched path string then costs at most a stale entry until the next drain, not a path that can never be queued again.

Retrying without a limit could loop if a path keeps landing on connections that die. So I keep a map of how often each unfinished path has lost its connection. When a path would reach MAX_ATTEMPTS, set to 3, its record is removed and it is not requeued. So a path gets at most three tries before it is given up. A successful completion clears the record, and a later onItemAdded for a path that was given up starts from zero. I count the failure at the point of loss, not at the point of issue, so a healthy connection never uses up attempts.

To make that bound real, I restructure the drain loop. The separate connectivity check at the top of the loop goes away. Each path is taken from the queue and passed to scanPath, and the loop breaks when scanPath says it could not issue. The path at the head therefore always pays one attempt when the connection is found lost. A chain of connections that fail at once cannot spin forever, because each round uses up an attempt of some path, and the total is bounded by three times the number of distinct paths. A path that is requeued goes to the tail, so the order after a loss can differ from the order of arrival. Nothing in the class depends on that order.

Late callbacks are the remaining hazard. After a loss I replace the connection. If the old one ever delivered onScanCompleted, it would decrement the new connection's counter, and might disconnect the new connection while it is still connecting. I give each connection a generation number, taken in connect() when the client is created and captured by the client. scanPending and scanCompleted now take that generation and ignore a callback whose generation is no longer current. connectionLost bumps the generation too, so a straggler from the dead connection is ignored even before a replacement exists.

The helper for a lost connection does the recovery in one place. It requeues every in-flight path, clears the set, resets scansInProgress to zero, bumps the generation, disconnects the old connection and clears scanner. I call disconnect rather than only dropping the reference, which is what the old code did, so the service binding is released. MediaScannerConnection tolerates disconnect on a connection that is no longer bound.

After the loop in scanPending, the existing branch for "nothing outstanding" already disconnects and clears scanner. I add a call to connect() there. connect() returns immediately when the queue is empty, so the normal case of an empty drain behaves exactly as today. When a loss left paths behind, connect() sees scanner is null and opens the new connection. I update the comments on the loop and on this branch so they describe a lost connection being replaced, not paths simply waiting.

I considered other ways. Re-checking the connection from enqueue could not recover scans that were lost in flight. A timer for completions would need machinery the class does not have. Tracking the in-flight paths also gives me the dedup for free, and keeps everything inside the monitor the class already uses. The helper methods run only under that lock, since scanPath is reached only from the synchronized scanPending.

One thing a caller could notice is the count in the user-level message, which now includes the path that found the connection lost. Another is that a duplicate path is no longer scanned twice while the first scan is pending. onItemAdded and queueContainerFiles keep their signatures, so MediaStoreProvider's existing call is unaffected.

A test should pin down a few cases. After a connection reports not connected mid-drain, both the untried paths and the in-flight paths are scanned on a new connection. A path that loses its connection three times is dropped and the queue still drains. Enqueuing the same path twice before completion issues one scanFile. A completion carrying an old generation changes neither the counter nor the current connection. The connection is disconnected exactly once after the last completion.

@@ -3,6 +3,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,11 +26,23 @@
 
    private static final String TAG = Logger2.tagFor(MediaScanQueue.class);
 
+   // A path whose connection is lost this many times is given up on.
+   private static final int MAX_ATTEMPTS = 3;
+
    private final ConcurrentLinkedQueue pendingPaths = new ConcurrentLinkedQueue<String>();
+
+   // Paths handed to the current connection whose onScanCompleted has not arrived. Guarded by this.
+   private final Set<String> inFlightPaths = new HashSet<String>();
+
+   // How often each unfinished path has lost its connection. Guarded by this.
+   private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
    private volatile MediaScannerConnection scanner;
 
    private int scansInProgress;
+
+   // Identifies the current connection so callbacks from a replaced one are ignored.
+   private int connectionGeneration;
 
    // Public methods
 
@@ -67,16 +83,17 @@
       // Only one connection exists at a time. Paths added while it is connecting wait in the queue
       // and are picked up by scanPending.
       if (scanner == null) {
+         final int generation = ++connectionGeneration;
          MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
                // Scanning starts only once the service reports that it is connected.
-               scanPending();
+               scanPending(generation);
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-               scanCompleted();
+               scanCompleted(generation, path);
             }
          };
 
@@ -85,7 +102,9 @@
       }
    }
 
-   private void enqueue(String filePath) {
+   private synchronized void enqueue(String filePath) {
+      // A path that is already waiting or being scanned is not queued a second time.
+      if (pendingPaths.contains(filePath) || inFlightPaths.contains(filePath)) return;
       pendingPaths.add(filePath);
       connect();
    }
@@ -94,23 +113,26 @@
 
    }
 
-   private synchronized void scanPending() {
+   private synchronized void scanPending(int generation) {
+      // Ignores a connection that has already been replaced.
+      if (generation != connectionGeneration) return;
       String path;
       int count = 0;
       // Drains until peek returns null, so paths added during the loop are also scanned. A lost
-      // connection stops it; the paths left wait in the queue for the next connection.
+      // connection stops it; the paths left, including the one that found it lost, wait in the
+      // queue for a fresh connection.
       while ((path = (String) pendingPaths.peek()) != null) {
-         if (scanner == null || !scanner.isConnected()) break;
          pendingPaths.remove(path);
-         scanPath(path);
          count++;
+         if (!scanPath(path)) break;
       }
       // The scans run after this returns, so the connection is closed by the last
-      // onScanCompleted; it is closed here only when no scan was issued.
-      scansInProgress += count;
+      // onScanCompleted; it is closed here only when no scan is outstanding, and a connection
+      // lost during the loop is replaced here.
       if (scansInProgress == 0) {
          if (scanner != null) scanner.disconnect();
          scanner = null;
+         connect();
       }
 
       // count is the number of paths taken from the queue, not a count of completed scans.
@@ -118,23 +140,54 @@
       ContentApplication.setUserLevel(message, 1008);
    }
 
-   private synchronized void scanCompleted() {
+   private synchronized void scanCompleted(int generation, String path) {
+      // Completions from a replaced connection were already requeued or given up on.
+      if (generation != connectionGeneration) return;
+      inFlightPaths.remove(path);
+      failedAttempts.remove(path);
       if (--scansInProgress > 0) return;
       // The connection is closed and cleared, and paths queued meanwhile open a fresh one.
+      for (String finished : inFlightPaths) failedAttempts.remove(finished);
+      inFlightPaths.clear();
       if (scanner != null) scanner.disconnect();
       scanner = null;
       connect();
    }
 
-   private void scanPath(String filePath) {
-      // With no open connection the path is dropped, not requeued.
-      if (scanner == null) return;
-      if (!scanner.isConnected()) {
-         // Connection was lost; drop it.
-         scanner = null;
+   private boolean scanPath(String filePath) {
+      // Without an open connection the path goes back into the queue for the next one.
+      if (scanner == null || !scanner.isConnected()) {
+         requeue(filePath);
+         connectionLost();
+         return false;
+      }
+      inFlightPaths.add(filePath);
+      scansInProgress++;
+      scanner.scanFile(filePath, null);
+      return true;
+   }
+
+   private void connectionLost() {
+      // Scans issued on the lost connection never report completion, so they are queued again
+      // and the connection's late callbacks are ignored.
+      for (String path : inFlightPaths) requeue(path);
+      inFlightPaths.clear();
+      scansInProgress = 0;
+      connectionGeneration++;
+      if (scanner != null) scanner.disconnect();
+      scanner = null;
+   }
+
+   private void requeue(String filePath) {
+      Integer failures = failedAttempts.get(filePath);
+      int count = failures == null ? 1 : failures + 1;
+      if (count >= MAX_ATTEMPTS) {
+         // Given up on after repeated connection losses.
+         failedAttempts.remove(filePath);
          return;
       }
-      scanner.scanFile(filePath, null);
+      failedAttempts.put(filePath, count);
+      if (!pendingPaths.contains(filePath)) pendingPaths.add(filePath);
    }
 
 }
